When the lab report PDF fails to load, whether from a network error, a false Success answer or a PDF that cannot be decoded, the screen shows a short toast and then stays blank. Any pages rendered before a failure are left half-shown. The only way to try again is to go back and reopen the report. A failed load should instead leave a clear prompt in the page area, using the server's message where there is one. Tapping the prompt should fetch and render the same report again, and the back button should keep working as today.

Today onCreate builds the RequestParams inline, with HOS_ID from HealthFragment.getHosID() and SampleID from the intent extra, and fires getReportPdf once. There are three ways the result can go wrong. onFailure stops the progress dialog and toasts "报告单加载失败". onSuccess with a false or missing Success flag toasts the server's Message and returns. Any exception while decoding or rendering lands in the catch, which logs and shows the same toast. In each case the activity is left with an empty ll_pages container, or with whatever pages were added before the exception, and nothing on screen invites another attempt.

The cause is simple. The request exists only as a few lines inside onCreate, so nothing else in the activity can send it again. The toast is short-lived, and once it fades the user sees a titled, empty screen with no explanation. A transient network drop forces the user back to the list and into the report again. That also repeats the HealthFragment.getHosID() lookup and the same SampleID, which the activity could just as well do itself.

I move the request into its own private method. It reads the SampleID from a field that onCreate fills once from the intent extra. Because the method can now run more than once, I start it by clearing ll_pages. That way a second attempt never stacks pages on top of a first, partial one, or on top of the retry prompt. The hospital id is still read through HealthFragment.getHosID() at the moment each attempt starts. I correct the comment that tied it to "when this screen opens". onCreate then simply stores the extra and calls the method. The first load behaves exactly as before: same parameters, same RequestUtils call, same onStart progress dialog.

For the prompt I considered reusing the title bar's top_right_img, which onCreate currently hides. That would mean choosing an icon for a view whose type and look come from the layout, and a small icon in the corner does not explain what went wrong. Instead I build a TextView in code and put it into ll_pages itself, where the pages would have been. It is centred, padded by 48dp worth of pixels from the display density, full width, and reads the failure message followed by a line "点击重试". This needs only android.view.Gravity as a new import. TextView, LinearLayout and getResources() are already in use.

The prompt reuses the activity as its click listener, so onClick can no longer assume that every click is the back image. Its comment says exactly that, and it becomes false. onClick now finishes when the view's id is R.id.top_left_img and otherwise starts a new load. The prompt is the only other view that registers this listener, and it is created without an id, so the check is unambiguous. I rewrite the comment to say so. A separate anonymous listener would also work. But the class already implements View.OnClickListener for this purpose, and routing through onClick keeps the one entry point.

Each failure path gets the prompt and keeps its toast. The toast is feedback the user already gets today, and removing it would be a change the task does not ask for. onFailure shows the prompt with "报告单加载失败". The Success-false branch reads js.optString("Message") once into a local and uses it for both the toast and the prompt. The catch shows the prompt with "报告单加载失败". The prompt method clears ll_pages before adding itself, so the partially rendered pages the catch used to leave on screen are replaced. I change that comment, because a half-report under a "tap to retry" line would be confusing, and the retry re-renders every page anyway.

One edge case is an answer with Success false and no Message. optString returns an empty string, so the toast is empty as it is today. The prompt would then read only "\n点击重试". The prompt method therefore falls back to "报告单加载失败" when the message it receives has length zero. It compares the length rather than relying on anything else about the value. The toast keeps today's behaviour untouched.

Double taps are another concern. Tapping the prompt calls the load method, which first removes all views from ll_pages, the prompt included. A second tap on the same prompt cannot happen, and only one request is in flight per attempt. The progress dialog from onStart covers the screen while it runs. If the retry fails again, a fresh prompt appears. If it succeeds, the pages are added to an empty container as on the first load.

The cache file keeps its fixed name report.pdf. A retry overwrites it exactly as a second report does now, so nothing about the stored file changes. The request to newGetLabPDF.do is the same, field for field, so the server sees no difference between a first attempt and a retry.

Take two examples. Suppose the server answers {"Success":false,"Message":"报告未出"}. Today the user gets a toast "报告未出" and a blank page. With the change the toast still appears, and ll_pages holds one TextView reading "报告未出" over "点击重试". Tapping it clears the container and posts HOS_ID and the same SampleID again. Now suppose PdfData decodes to bytes that PdfRenderer rejects on page 3 of 5. Today pages 1 and 2 stay visible with a toast. With the change, pages 1 and 2 are removed and the prompt reads "报告单加载失败" with the retry line.

Callers are unaffected. ReportListActivity still calls FileDisplayActivity.show with a context and sample ID, and the test still opens the activity via show(home, "99999999") and finds it as the next activity. The extra name "SampleID" and the public show method stay as they are.

A test should pin down four things. After onFailure, ll_pages holds exactly one TextView whose text starts with "报告单加载失败". Clicking that view empties ll_pages and issues a second getReportPdf request with the same SampleID. A Success-false answer with an empty Message still yields the fallback text. Clicking top_left_img still finishes the activity and does not trigger a reload.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
 
     private final String TAG = FileDisplayActivity.class.getSimpleName();
     private LinearLayout mPages;
+    private String mSampleID;
 
     /**
      * Entry point for callers: the report's SampleID travels as an extra that onCreate reads back
@@ -65,18 +67,50 @@
         findViewById(R.id.top_right_img).setVisibility(View.GONE);
         findViewById(R.id.top_left_img).setOnClickListener(this);
         mPages = (LinearLayout) findViewById(R.id.ll_pages);
+        mSampleID = getIntent().getStringExtra("SampleID");
+        loadReport();
+    }
 
+    /**
+     * Clears whatever the previous attempt left in ll_pages (rendered pages or the retry hint)
+     * and posts the request; onStart, onFailure and onSuccess handle the answer.
+     */
+    private void loadReport() {
+        mPages.removeAllViews();
         RequestParams re = new RequestParams();
-        // The hospital id is whatever HealthFragment.getHosID returns when this screen opens.
+        // The hospital id is whatever HealthFragment.getHosID returns when each attempt starts.
         re.addBodyParameter("HOS_ID", HealthFragment.getHosID());
-        re.addBodyParameter("SampleID", getIntent().getStringExtra("SampleID"));
+        re.addBodyParameter("SampleID", mSampleID);
         new RequestUtils(this).getReportPdf(re);
+    }
+
+    /**
+     * Replaces the page area with a tappable hint so a failed load can be tried again without
+     * leaving the screen. The hint carries no id, which is how onClick tells it from the back image.
+     */
+    private void showRetry(String message) {
+        mPages.removeAllViews();
+        String text = message.length() == 0 ? "报告单加载失败" : message;
+        TextView hint = new TextView(this);
+        hint.setText(text + "\n点击重试");
+        hint.setGravity(Gravity.CENTER);
+        int pad = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(pad, pad, pad, pad);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(this);
+        mPages.addView(hint);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image registers this listener, so any click closes the screen.
-        finish();
+        // The back image closes the screen; the retry hint, the only other view using this
+        // listener, starts a new attempt.
+        if (v.getId() == R.id.top_left_img) {
+            finish();
+            return;
+        }
+        loadReport();
     }
 
     @Override
@@ -88,6 +122,7 @@
     public void onFailure(Integer code) {
         App.stopProgressDialog();
         Toast.makeText(this, "报告单加载失败", Toast.LENGTH_SHORT).show();
+        showRetry("报告单加载失败");
     }
 
     @Override
@@ -95,9 +130,12 @@
         App.stopProgressDialog();
         try {
             JSONObject js = new JSONObject(result);
-            // A false or missing Success flag shows the server's Message and renders nothing.
+            // A false or missing Success flag shows the server's Message and renders only the
+            // retry hint.
             if (!js.optBoolean("Success")) {
-                Toast.makeText(this, js.optString("Message"), Toast.LENGTH_SHORT).show();
+                String message = js.optString("Message");
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showRetry(message);
                 return;
             }
             // PdfRenderer 需要可定位的文件，先写入缓存目录
@@ -131,9 +169,10 @@
             renderer.close();
             fd.close();
         } catch (Exception e) {
-            // Pages added before a failure stay on screen.
+            // Pages added before a failure are replaced by the retry hint.
             L.e(TAG, "报告单显示失败:" + e);
             Toast.makeText(this, "报告单加载失败", Toast.LENGTH_SHORT).show();
+            showRetry("报告单加载失败");
         }
     }
 }
